The ad item in an article's list decides which banner it requests once, from the article it is created with, and keeps that choice for as long as it lives. If the same item is later used for another article, whose subtype calls for the other banner, it still requests the old one. We want an existing ad item to accept a new article and pick the matching banner for its next ad display, and to tell the caller whether the banner actually changed. Accepting an article should not request an ad by itself. Items that are never given another article must behave as today.

The holder picks its LeaderBoard in the constructor and stores it in a final field. The choice depends on one thing only, the article's subtype: TEAM_OF_THE_WEEK and PLAYER_BAROMETER lead to banner_player_barometer, and everything else leads to banner_article_detail. After that, displayAd passes the stored object to the ad view every time. The comment on displayAd says so openly: the ad stays tied to the article given to create.

That is fine while one holder serves one article. It stops being fine as soon as the article behind the list changes, because a holder is built to be reused and this one has no way to learn about the new article. The final field means that even code inside the class cannot correct the choice. The only remedy today is to throw the holder away and create another, which also means a new ad view. The adapter takes the view out through getAdView and keeps it in a field of its own, so replacing the holder would also leave that reference pointing at the old view until it is assigned again.

Take a holder created for an article whose subtype is PLAYER_BAROMETER. The constructor builds a LeaderBoard with banner_player_barometer. Suppose the list then moves on to an article with a null subtype. Under the present lines displayAd still hands over the banner_player_barometer object, although a holder created for that second article would use banner_article_detail. With the new method, binding the second article selects banner_article_detail, sees that it differs from the stored name, builds a new LeaderBoard and returns true. The next displayAd then passes that new object.

The second example is the quiet one. A holder created for TEAM_OF_THE_WEEK is given a PLAYER_BAROMETER article. Both subtypes map to the same banner string, so bindArticle returns false and the stored LeaderBoard stays exactly the object it was. The present lines would request the right banner here too, but only because the two subtypes happen to share it. I want that case to cost nothing and to be recognisable to the caller, since a fresh ad request for an identical placement is probably not wanted.

To answer whether the banner changed I need something to compare. Comparing LeaderBoard objects would rest on how that class defines equality, which I would have to check, and it would also mean building one just to throw it away. The banner string resource is the only input that differs between the two branches, because the size and article_detail_banner_pos are the same in both. So I keep that resource id in a second field, bannerName, next to the LeaderBoard, and compare plain ints. The two fields are always written together, first in the constructor and then in bindArticle, so they cannot drift apart.

The selection itself must exist only once. If bindArticle repeated the constructor's if and else, the two could disagree after the next change of the rules. I therefore turn the boolean subtype check into selectBannerName, which returns the resource directly, and add createLeaderBoard for the one call that combines size, banner and position. The boolean helper is private and only answers the constructor's question, so folding it into the selection loses nothing. The list of the two subtypes and the contains call stay as they are, so a null subtype still matches neither entry and falls to banner_article_detail.

I considered letting displayAd take an article instead. That would tie choosing to requesting, and the caller could not find out that nothing had changed before an ad was asked for. The adapter calls displayAd without arguments on this holder, and that call has to keep working. Keeping the two steps apart suits it: bind the article when it changes, then display as before. For the same reason bindArticle does not call displayAd on its own, and its comment says that the ad view is left alone until the next display.

I also do not want bindArticle to run the rest of the constructor again. The ad size is set there on the view, and neither it nor the bottom padding depends on the article. Repeating that work on each new article would have no purpose. The create factory keeps its signature, so present callers compile unchanged, and a holder that is never given a second article passes the same LeaderBoard values on each displayAd as it does now.

Some comments become false and have to follow. The class comment says the constructor picks the LeaderBoard and that displayAd hands over the stored one, with no mention that the choice can be renewed. The comment on displayAd says the ad stays tied to the article given to create. Both need to describe the latest article instead. The explanation of which subtype gets which string moves from the constructor to selectBannerName, where the decision now lives.

A test should pin down the return value first: false for an article with the same subtype, false between TEAM_OF_THE_WEEK and PLAYER_BAROMETER, true from either of them to a null or any other subtype, and true again on the way back. It should also check that bindArticle alone triggers no displayAd on the view, and that a displayAd after a true result passes a different LeaderBoard object than before, while after a false result it passes the same one. The constructor is private and create builds the view from a context, so such a test probably needs an Android environment or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UefaAdView as a list item that shows a medium rectangle ad for an article. The create
  * factory builds the view from the parent's context. The constructor then adds bottom padding,
- * fixes the ad size and picks a LeaderBoard from the article's subtype. Later, displayAd hands
- * that stored LeaderBoard to the view. getAdView gives callers direct access to the same view.
+ * fixes the ad size and picks a LeaderBoard from the article's subtype. bindArticle renews that
+ * choice when the holder is reused for another article. Later, displayAd hands the stored
+ * LeaderBoard to the view. getAdView gives callers direct access to the same view.
  */
 package com.bradara.android.core.ui.article;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -30,7 +32,13 @@
     private final UefaAdView adView;
 
     @NonNull
-    private final LeaderBoard leaderBoard;
+    private LeaderBoard leaderBoard;
+
+    /**
+     * The banner string that leaderBoard was created with; both are always replaced together.
+     */
+    @StringRes
+    private int bannerName;
 
     private ArticleAdViewHolder(@NonNull UefaAdView view, @NonNull Article article) {
         super(view);
@@ -49,25 +57,30 @@
         // Configure the AdView
         adView.setAdSize(adSize);
 
-        // TEAM_OF_THE_WEEK and PLAYER_BAROMETER articles use the banner_player_barometer string
-        // and every other subtype uses banner_article_detail; both share the same position string.
-        if (isFedexExclusiveArticle(article)) {
-            leaderBoard = LeaderBoard.create(adSize, R.string.banner_player_barometer, R.string.article_detail_banner_pos);
-        } else {
-            leaderBoard = LeaderBoard.create(adSize, R.string.banner_article_detail, R.string.article_detail_banner_pos);
-        }
+        bannerName = selectBannerName(article);
+        leaderBoard = createLeaderBoard(bannerName);
     }
 
     /**
-     * True only when the subtype equals one of the two listed values; a null subtype matches
-     * neither and gives false.
+     * TEAM_OF_THE_WEEK and PLAYER_BAROMETER articles use the banner_player_barometer string and
+     * every other subtype, including a null one, uses banner_article_detail.
      */
-    private static boolean isFedexExclusiveArticle(@NonNull Article article) {
-        return Arrays.asList(
+    @StringRes
+    private static int selectBannerName(@NonNull Article article) {
+        final boolean usesBarometerBanner = Arrays.asList(
                 // SubType allowed for this treatment
                 FeedItemTeaser.SubType.TEAM_OF_THE_WEEK,
                 FeedItemTeaser.SubType.PLAYER_BAROMETER
         ).contains(article.getSubType());
+        return usesBarometerBanner ? R.string.banner_player_barometer : R.string.banner_article_detail;
+    }
+
+    /**
+     * Every banner shares the same size and position string.
+     */
+    @NonNull
+    private static LeaderBoard createLeaderBoard(@StringRes int bannerName) {
+        return LeaderBoard.create(adSize, bannerName, R.string.article_detail_banner_pos);
     }
 
     @NonNull
@@ -81,8 +94,25 @@
     }
 
     /**
-     * Uses the LeaderBoard chosen when the holder was built, so the ad stays tied to the article
-     * given to create.
+     * Chooses the banner again for the given article, so the holder can be reused when another
+     * article is shown. The ad view is left alone until the next displayAd.
+     *
+     * @return true if the article needs another banner than the current one, false if the current
+     * choice still fits and is kept
+     */
+    boolean bindArticle(@NonNull Article article) {
+        final int newBannerName = selectBannerName(article);
+        if (newBannerName == bannerName) {
+            return false;
+        }
+        bannerName = newBannerName;
+        leaderBoard = createLeaderBoard(newBannerName);
+        return true;
+    }
+
+    /**
+     * Uses the LeaderBoard chosen for the latest article, which is the one given to create until
+     * bindArticle is called.
      */
     void displayAd() {
         adView.displayAd(leaderBoard);
